When an SDK fails, this model offers a retry action and a final action, but nothing says when to stop retrying and move on to the final one. An app whose SDK keeps failing could therefore repeat the retry without end. The model should carry an optional limit on retries and tell callers, given how many attempts have failed so far, which of the two actions applies. The limit must survive parcelling and count towards equality and the hash. A model with no limit set should keep allowing retries, and both existing actions must stay available as they are.

The model holds `onAnySdkFailRetryAction` and `onAnySdkFailFinalAction`, both nullable, and does nothing beyond storing, parcelling and comparing them. The names imply an order, with retries first and the final action once retrying is pointless, but no field marks the point where one gives way to the other. Any code that runs these actions has to invent that rule itself, and the model gives it no number to base the rule on. `RetryInitSdksActionCommand` already casts its action to this class, so the model is a natural place for both the limit and the choice.

I add a nullable `Int` property, `onAnySdkFailMaxRetries`, where null means no limit. Null has to be the default because `RetryInitSdksActionConverter` builds the model with the no-argument constructor, and such an instance must not suddenly be treated as having zero retries. Filling the limit from a server response would be the converter's job and is a separate step. Until that happens, the limit stays null unless some other code sets it.

The choice goes into `nextAnySdkFailAction(failedAttempts)`. I considered keeping a mutable attempt counter in the model, but that would put run-time progress inside a data object. Two models with the same configuration would then stop being equal once one of them had been used, and a parcelled copy would carry a count that drifts from the original. Passing the count in keeps the model a plain description and makes the method depend only on its argument and the three properties.

The count needs a precise meaning, because an off-by-one is the likely mistake here. `failedAttempts` includes the first attempt, while the limit counts only the retries after it, so a retry is allowed while `failedAttempts <= maxRetries`. With a limit of 2 and both actions set, 1 and 2 failed attempts give the retry action, and 3 gives the final action. Under the present code those three situations look identical, since the model can only hand back both actions and leave the decision to the caller.

The edge cases follow from the same condition. A limit of 0 goes to the final action after the first failure, and a negative limit behaves the same way, so it needs no special handling. If there is no retry action, the method returns the final action even while retries are left, because having nothing to retry with is equivalent to being out of retries. If the final action is needed but missing, the result is null. A count below 1 means nothing has failed, so it returns null instead of starting a retry.

The limit also has to travel through the Parcel, otherwise a restored model would silently become unlimited. I write it with `writeValue` after the final action and read it with `readValue` in the same position, which keeps null distinct from 0. This makes the parcel one value longer, so a parcel written with the present layout cannot be read with the new one. Parcels are meant for transport and not for storage, so this is probably harmless, but it is worth checking that nobody persists the marshalled bytes.

Equality and hashing must include the limit, since two models that stop retrying at different points are not interchangeable. This changes the hash even for models without a limit. With a parent hash of 2 and both actions null, the present result is 1922, and the extra step makes it 31 * 1922 + 0 = 59582. The example in the `hashCode` comment has to change with it. A null limit and a limit of 0 hash alike, which is allowed because `equals` still tells them apart.

Tests should pin down the boundary with a limit of 2 at counts 1, 2 and 3, a null limit at a large count, a limit of 0, a count of 0, and a missing retry action. A parcel round trip should cover a null limit, 0 and a positive limit, and also confirm that both actions come back in their places. One more case should check that models differing only in the limit are unequal.

@@ -1,9 +1,10 @@
 /*
- * Holds two optional follow-up actions on top of the NeonActionModel data. They are named for
- * retrying and for final handling when an SDK fails. Both are written to a Parcel after the
- * parent's data and read back in that order by the parcel constructor, which the CREATOR companion
- * calls. equals and hashCode cover the parent part and both actions, and they treat two nulls as
- * equal.
+ * Holds two optional follow-up actions on top of the NeonActionModel data, one for retrying and one
+ * for final handling when an SDK fails, plus an optional limit on the retries.
+ * nextAnySdkFailAction picks between the two actions from the number of failed attempts, which the
+ * caller keeps. The actions and then the limit are written to a Parcel after the parent's data and
+ * read back in that order by the parcel constructor, which the CREATOR companion calls. equals and
+ * hashCode cover the parent part, both actions and the limit, and they treat two nulls as equal.
  */
 package com.pelvatix.neon.models.actions
 
@@ -23,15 +24,35 @@
      */
     var onAnySdkFailFinalAction: ActionModel? = null
 
+    /**
+     * Number of retries allowed after the first failed attempt. Null means no limit.
+     */
+    var onAnySdkFailMaxRetries: Int? = null
+
     constructor() : super()
 
     /**
-     * Reads the retry action before the final action, matching writeToParcel. A null written there
-     * comes back as null.
+     * Reads the retry action, the final action and the retry limit in that order, matching
+     * writeToParcel. A null written there comes back as null.
      */
     constructor(parcel: Parcel) : super(parcel) {
         onAnySdkFailRetryAction = parcel.readParcelable(ActionModel::class.java.classLoader)
         onAnySdkFailFinalAction = parcel.readParcelable(ActionModel::class.java.classLoader)
+        onAnySdkFailMaxRetries = parcel.readValue(Int::class.java.classLoader) as? Int
+    }
+
+    /**
+     * Picks the action to run after [failedAttempts] failed attempts, counting the first one. This
+     * is the retry action while retries are left, and the final action after that or when there is
+     * no retry action. Returns null when nothing has failed yet, or when the final action is needed
+     * but not set.
+     */
+    fun nextAnySdkFailAction(failedAttempts: Int): ActionModel? {
+        if (failedAttempts < 1) return null
+        val maxRetries = onAnySdkFailMaxRetries
+        val canRetry = maxRetries == null || failedAttempts <= maxRetries
+        val retryAction = onAnySdkFailRetryAction
+        return if (canRetry && retryAction != null) retryAction else onAnySdkFailFinalAction
     }
 
     override fun describeContents() = 0
@@ -42,17 +63,19 @@
         if (!super.equals(other)) return false
         if (onAnySdkFailRetryAction != other.onAnySdkFailRetryAction) return false
         if (onAnySdkFailFinalAction != other.onAnySdkFailFinalAction) return false
+        if (onAnySdkFailMaxRetries != other.onAnySdkFailMaxRetries) return false
         return true
     }
 
     /**
-     * Example: with a parent hash of 2 and both actions null, the result is 31 * (31 * 2 + 0) + 0
-     * = 1922.
+     * Example: with a parent hash of 2, both actions null and no retry limit, the result is
+     * 31 * (31 * (31 * 2 + 0) + 0) + 0 = 59582.
      */
     override fun hashCode(): Int {
         var hash = super.hashCode()
         hash = 31 * hash + (onAnySdkFailRetryAction?.hashCode() ?: 0)
         hash = 31 * hash + (onAnySdkFailFinalAction?.hashCode() ?: 0)
+        hash = 31 * hash + (onAnySdkFailMaxRetries ?: 0)
         return hash
     }
 
@@ -62,6 +85,7 @@
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(onAnySdkFailRetryAction, flags)
         parcel.writeParcelable(onAnySdkFailFinalAction, flags)
+        parcel.writeValue(onAnySdkFailMaxRetries)
     }
 
     companion object CREATOR : Parcelable.Creator<RetryInitSdksActionModel> {
